The notification handler tests cover each payload from only one direction. RateUs is checked only on a fresh launch of GameSelector, and ClickBanner only on a GameSelector that is already running. Nothing checks that an open starts GameSelector and nothing else. The toast is checked for a single button, and nobody checks that a plain open shows no toast. The customkey log is read by position, so extra or repeated lines would go unnoticed. Each handler behaviour should be pinned on both launch routes and counted exactly, so a regression on the route that is not tested cannot slip through.

The test class drives the push stand-in's opened and received callbacks and reads what the handlers do. The `open` helper fires `OneSignal.openNotification`. It then takes the next started activity from the application shadow and checks two things: that it targets GameSelector and that it carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The tests then check extras, store pages, toasts and log lines. The weakness is not that anything is asserted wrongly. Several behaviours are covered from only one side.

GameSelector can receive the notification's extras in two ways. The first is a fresh launch, where `setup()` runs `onCreate` and reads `activityToBeOpened`. The second is an instance that is already running, where the reorder flag brings it forward and `ActivityController.newIntent` drives `onNewIntent`. Today RateUs goes only through the first route and ClickBanner only through the second. Both actions end in a `market://details?id=` page, so each route probably shares the same dispatch. That is exactly what a test should not assume. If `onNewIntent` handled only ClickBanner, a RateUs tap on a running app would do nothing and no test would fail. So I want two new cases. One is RateUs on a running GameSelector, which must open this app's own store page. The other is ClickBanner on a fresh launch, which must open `market://details?id=com.example.cards`.

A concrete case for the running route: after `Robolectric.buildActivity(GameSelector.class).setup()` nothing has been started, as the existing ClickBanner test already asserts. Then `open("{\"activityToBeOpened\":\"RateUs\"}", null)` gives an intent whose `activityToBeOpened` is `RateUs`, and `running.newIntent` passes that intent in. The next started activity should then be an `ACTION_VIEW` whose data string is the store URL built from the app's own package. Today that sequence is never exercised at all.

The helper has a related gap. Its comment says each call consumes exactly one started activity, but it never checks that only one was started. If a handler also launched a second activity, that extra intent would sit in the queue. It could then be mistaken for the store page in a later assertion, because the activity shadow and the application shadow probably read the same started-activity queue. After taking the GameSelector intent, I assert that the next started activity is null. That turns "a GameSelector intent" into "only a GameSelector intent". The check is safe in the existing tests. In the RateUs test the store page is started only later, by `setup()`. In the ClickBanner test the running instance starts nothing before `open` is called.

I considered a separate helper that returns the whole list of started activities, so that the count is explicit. I chose the null check instead. It keeps `open`'s signature and return value as they are, and every existing call site benefits without being touched.

For the toast, the single button case reads only the latest toast text. One press cannot reveal a handler that reuses a stale action ID, or that shows the toast twice. I extend that test with a second press, "ActionTwo". After it, `ShadowToast.shownToastCount()` must be 2 and the latest text must read "ActionTwo Button was pressed".

The opposite case belongs in its own test. The header comment ties the toast to an action ID, and the stub reports Opened rather than ActionTaken when the ID is null. So a RateUs open with a null action, and an open with no data at all, should both leave the toast count at 0. Robolectric resets toasts between tests, so a count of 0 means exactly that nothing was shown.

The received test checks that a payload without customkey, and null data, log nothing under "OneSignalExample". Then it reads entry 0 after a customkey notification. Reading entry 0 would still pass if the handler logged the line twice, or logged a second line for some other key. I first assert that the tag holds exactly one entry, and keep the existing message check.

I then add a case where customkey sits beside `activityToBeOpened`, followed by a second notification with customkey "daily". The expected result is exactly two entries, in arrival order: "customkey set with value: bonus", then "customkey set with value: daily". This pins both "only customkey" and "once per notification". The header says the received callback logs only a customkey value, so this is the documented contract and not a guess about internals.

The header comment has to follow these changes. It now claims less than the tests check, so I extend its last sentences. They should say that an open without an action ID shows no toast, that the customkey line appears once per notification, and that both store-page actions are checked on a fresh and on a running GameSelector. The comment in `open` also gets a line saying nothing else was started.

None of this needs a new import. `assertNull`, `ShadowToast`, `ShadowLog`, `ActivityController` and `Robolectric.buildActivity` are already imported and used in the same way. Every assertion that exists today stays. The changes only add checks or new cases, and the existing test names and the helper's contract are unchanged.

@@ -3,7 +3,9 @@
  * produce: a GameSelector intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The tests then pin how the
  * payload maps onto extras. The redirectPackage key arrives as the rediectto extra. A ClickBanner
  * without a package, or no data at all, gives no extras. An action ID gives a toast reading "<id>
- * Button was pressed". The received callback logs only a customkey value.
+ * Button was pressed", and an open without one shows none. The received callback logs only a
+ * customkey value, once per notification. Both store-page actions are checked on a fresh launch
+ * of GameSelector and on a running one brought forward through onNewIntent.
  */
 package com.cyrovex.sixteensolitaire;
 
@@ -50,6 +52,8 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(GameSelector.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The handler starts GameSelector and nothing else, so the queue is empty again.
+        assertNull(shadowOf(application).getNextStartedActivity());
         return started;
     }
 
@@ -64,6 +68,19 @@
         Intent storePage = shadowOf(gameSelector).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, storePage.getAction());
         // The id is this app's own package name, taken from getPackageName.
+        assertEquals("market://details?id=com.cyrovex.sixteensolitaire", storePage.getDataString());
+    }
+
+    @Test
+    public void rateUsBringsRunningGameSelectorForwardToThisAppsStorePage() throws Exception {
+        ActivityController<GameSelector> running = Robolectric.buildActivity(GameSelector.class).setup();
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+
+        // Drives onNewIntent, so RateUs must be handled there as well as in onCreate.
+        running.newIntent(open("{\"activityToBeOpened\":\"RateUs\"}", null));
+
+        Intent storePage = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
         assertEquals("market://details?id=com.cyrovex.sixteensolitaire", storePage.getDataString());
     }
 
@@ -84,6 +101,18 @@
     }
 
     @Test
+    public void clickBannerOnFreshLaunchOpensThatPackagesStorePage() throws Exception {
+        Intent intent = open("{\"activityToBeOpened\":\"ClickBanner\",\"redirectPackage\":\"com.example.cards\"}", null);
+
+        // With no GameSelector running, onCreate reads the extras instead of onNewIntent.
+        GameSelector gameSelector = Robolectric.buildActivity(GameSelector.class, intent).setup().get();
+
+        Intent storePage = shadowOf(gameSelector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals("market://details?id=com.example.cards", storePage.getDataString());
+    }
+
+    @Test
     public void clickBannerWithoutPackageAndNoDataOpenGameSelectorBare() throws Exception {
         // In both cases no extras arrive at all, so a ClickBanner without a package does not even
         // pass activityToBeOpened on.
@@ -96,6 +125,18 @@
         // A non-null action ID makes the stub report ActionTaken rather than Opened.
         open("{}", "ActionOne");
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
+        // Each press shows a toast of its own, naming that button.
+        open("{}", "ActionTwo");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openWithoutActionShowsNoToast() throws Exception {
+        // A null action ID is reported as Opened, which only brings GameSelector forward.
+        open("{\"activityToBeOpened\":\"RateUs\"}", null);
+        open(null, null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +147,17 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
 
         OneSignal.receiveNotification(new JSONObject("{\"customkey\":\"bonus\"}"));
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
         assertEquals("customkey set with value: bonus", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
     }
+
+    @Test
+    public void customkeyAmongOtherKeysIsLoggedOncePerNotification() throws Exception {
+        OneSignal.receiveNotification(new JSONObject("{\"activityToBeOpened\":\"RateUs\",\"customkey\":\"bonus\"}"));
+        OneSignal.receiveNotification(new JSONObject("{\"customkey\":\"daily\"}"));
+        // One line per notification, in the order they arrived, and none for the other key.
+        assertEquals(2, ShadowLog.getLogsForTag("OneSignalExample").size());
+        assertEquals("customkey set with value: bonus", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+        assertEquals("customkey set with value: daily", ShadowLog.getLogsForTag("OneSignalExample").get(1).msg);
+    }
 }
